The adapter tests only ever build a list holding a single message, so every check reads position 0. Nothing shows that the count follows the list size, that a later position returns its own id and binds its own message, or that a recycled row taken from a different message gets every field rebound. Today only the type label is checked on a recycled row. A mix-up between positions, or stale text left behind on reuse, would go unnoticed. I want cases with two messages that pin down binding by position and a full rebind of a reused row.

The test class drives the message adapter through a `row` helper. That helper puts one map into a fresh list, wraps the list in a new `MessageAdapter`, asserts that `getItem(0)` is `"12"`, and returns `getView(0, old, list)`. Every row-level assertion therefore sees position 0 of a one-element list. The address is fixed at `"555-0102"` and the body at `"Hello"`, and only name, type and date vary.

That leaves a real blind spot. A list adapter's main job is to map a position to the right entry. With one element, an adapter that always read the first map, or one whose count returned 1 regardless of size, would pass every existing case. The recycling check in `sentAndDraftLabels` covers only the type label, and only between two rows that share the same address, body and date. Stale name, body, tag or time text on a reused view is never caught. The same goes for a name that stays `"Bob"` when the new message has an empty name and should fall back to its address.

The wanted addition is two-message cases. To build them without repeating the seven `put` calls, I am pulling the map construction out of `row` into a `message` helper. It takes id, address, name, body, type and date, and it still stores an empty photo and the date as a decimal string, exactly as `row` does now. `row` then builds its list with one call to `message("12", "555-0102", name, "Hello", type, date)`. The map `row` produces is identical to today's, so the existing tests keep the same inputs and the same assertions.

A second helper, `adapter`, takes two message maps and returns a fresh `MessageAdapter` over them in that order. I considered a varargs version. A generic varargs of `HashMap<String, String>` would bring unchecked-array warnings at every call site, and the file has no suppressions. Both new cases need exactly two messages, so two plain parameters are honest and warning-free. `row` keeps building its own one-element list, because it also has to assert on `getItem(0)`.

The first new case, `twoMessagesBindByPosition`, builds Bob (id `"12"`, address `"555-0102"`, body `"Hello"`, type `"1"`) and Ann (id `"13"`, address `"555-0199"`, body `"Bye"`, type `"2"`). It asserts `getCount()` is 2, `getItem(0)` is `"12"` and `getItem(1)` is `"13"`. `getCount` is part of the plain Adapter contract, so calling it needs nothing new from the class. It then takes the view at position 1 and expects tag `"555-0199"`, name `"Ann"`, body `"Bye"`, and the `"Sent"` label in the resolved green colour, using the existing `assertType`. Finally it takes position 0 and expects Bob's tag and name, so a lookup that swapped or shifted positions also fails.

Here is one example of what the case catches. Under the current lines, an adapter that ignored the position and always bound the first map would show tag `"555-0102"` and name `"Bob"` for every call. None of the four existing tests would notice. Under the new case, position 1 of the same adapter would give `"555-0102"` where `"555-0199"` is expected, and the test would fail on the tag line.

The second case, `recycledRowIsRebound`, targets reuse across unlike messages. The first message is Bob at `"555-0102"`, type `"2"`, dated three days back. The second is an empty name at `"555-0199"`, body `"Bye"`, type `"1"`, dated now. I bind position 0 to get a view showing Bob, `"Sent"` in green, and a `dd MMM` date. I then pass that view as `convertView` for position 1. The rebound view must carry tag `"555-0199"`, the placeholder drawable, a name of `"555-0199"` through the address fallback, body `"Bye"`, `"Inbox"` in the text colour, and an `hh:mma` time for now.

Every field except the photo flips between the two messages, so each assertion checks a different piece of rebinding. The three-day offset reuses the reasoning already written in `otherDayAndAddressForEmptyName`: that span always lands on an earlier calendar day, so the old view is guaranteed to carry a day-and-month string that must be replaced by a clock time. The placeholder check uses the same `shadowOf(...).getCreatedFromResId()` call as `showsMessageRow`, because the second message's photo is empty too.

A second example shows the gap in the name fallback. Under the current tests, a recycled row is only checked on its type label, so an adapter that set the name only when it was non-empty would still pass. Reusing Bob's row for the empty-named message would then keep `"Bob"` on screen. In the new case the name assertion expects `"555-0199"` and would see `"Bob"`.

I deliberately do not assert that the returned view is the same object as `old`. An adapter may legitimately inflate fresh views, and identity is not the behaviour the task cares about. What matters is that whatever view comes back shows the second message fully. Likewise the time check for now relies on the same `hh:mma` expectation `showsMessageRow` already holds for a same-day message, not on any new rule.

Both new cases need a `ListView` parent for `getView`, built the same way `row` builds one, with `setAdapter` called before the views are requested so the parent looks like a real host. No new imports are needed. `ArrayList`, `HashMap`, `ImageView`, `SimpleDateFormat`, `Date` and `shadowOf` are already imported.

The header comment currently says the class drives the adapter "with one-message lists". That becomes false, so I am rewording it. It will say most cases use one message, that two-message lists check count, items and views by position, and that a recycled row from another message must be rebound in every field. The `row` helper's javadoc about `date` and `old` stays accurate as it is.

Nothing in the existing assertions is loosened or dropped, and the selection test is untouched. The adapter's public surface is used only through calls the file already makes plus `getCount`. No test relies on anything the adapter does beyond what its current tests already demand of position 0, extended to position 1 and to reuse.

@@ -1,8 +1,9 @@
 /*
- * Drives MessageAdapter under Robolectric with one-message lists. It checks the bound tag,
+ * Drives MessageAdapter under Robolectric, mostly with one-message lists. It checks the bound tag,
  * placeholder photo, name or address fallback, body, type label and colour, and time text. Each
- * row call builds a fresh adapter, and the selection test exercises the SparseBooleanArray calls
- * on an empty adapter.
+ * row call builds a fresh adapter. Two-message lists check that the count, items and views follow
+ * the position, and that a row recycled from another message is rebound in every field. The
+ * selection test exercises the SparseBooleanArray calls on an empty adapter.
  */
 package com.fenvero.adapters;
 
@@ -43,22 +44,37 @@
 	 * recycling.
 	 */
 	private View row(String name, String type, long date, View old) {
-		HashMap<String, String> r = new HashMap<String, String>();
-		r.put("id", "12");
-		r.put("address", "555-0102");
-		r.put("name", name);
-		r.put("photo", "");
-		r.put("body", "Hello");
-		r.put("type", type);
-		r.put("date", String.valueOf(date));
 		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
-		rows.add(r);
+		rows.add(message("12", "555-0102", name, "Hello", type, date));
 		MessageAdapter adapter = new MessageAdapter(activity, rows);
 		ListView list = new ListView(activity);
 		list.setAdapter(adapter);
 		// getItem is expected to return the id field, not the map.
 		assertEquals("12", adapter.getItem(0));
 		return adapter.getView(0, old, list);
+	}
+
+	/**
+	 * Builds one message map with an empty photo; date is epoch milliseconds stored as a string.
+	 */
+	private HashMap<String, String> message(String id, String address, String name, String body, String type, long date) {
+		HashMap<String, String> r = new HashMap<String, String>();
+		r.put("id", id);
+		r.put("address", address);
+		r.put("name", name);
+		r.put("photo", "");
+		r.put("body", body);
+		r.put("type", type);
+		r.put("date", String.valueOf(date));
+		return r;
+	}
+
+	/** Wraps two messages, in this order, in a fresh adapter. */
+	private MessageAdapter adapter(HashMap<String, String> first, HashMap<String, String> second) {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		rows.add(first);
+		rows.add(second);
+		return new MessageAdapter(activity, rows);
 	}
 
 	private TextView text(View v, int id) {
@@ -97,6 +113,27 @@
 	}
 
 	@Test
+	public void twoMessagesBindByPosition() {
+		long now = System.currentTimeMillis();
+		MessageAdapter adapter = adapter(message("12", "555-0102", "Bob", "Hello", "1", now),
+				message("13", "555-0199", "Ann", "Bye", "2", now));
+		ListView list = new ListView(activity);
+		list.setAdapter(adapter);
+		assertEquals(2, adapter.getCount());
+		assertEquals("12", adapter.getItem(0));
+		assertEquals("13", adapter.getItem(1));
+		// The second position must bind the second map, not repeat the first.
+		View second = adapter.getView(1, null, list);
+		assertEquals("555-0199", second.getTag());
+		assertEquals("Ann", text(second, R.id.tvBUMsgName).getText().toString());
+		assertEquals("Bye", text(second, R.id.tvBUMsgBody).getText().toString());
+		assertType(second, "Sent", R.color.green);
+		View first = adapter.getView(0, null, list);
+		assertEquals("555-0102", first.getTag());
+		assertEquals("Bob", text(first, R.id.tvBUMsgName).getText().toString());
+	}
+
+	@Test
 	public void otherDayAndAddressForEmptyName() {
 		// Three days back always falls on an earlier day, which switches the time text to day and
 		// abbreviated month.
@@ -105,6 +142,26 @@
 		assertEquals(new SimpleDateFormat("dd MMM").format(new Date(then)), text(v, R.id.tvBUMsgTime).getText().toString());
 		// With an empty name, the address fills the name field.
 		assertEquals("555-0102", text(v, R.id.tvBUMsgName).getText().toString());
+	}
+
+	@Test
+	public void recycledRowIsRebound() {
+		long now = System.currentTimeMillis();
+		long then = now - 3 * 86400000L;
+		MessageAdapter adapter = adapter(message("12", "555-0102", "Bob", "Hello", "2", then),
+				message("13", "555-0199", "", "Bye", "1", now));
+		ListView list = new ListView(activity);
+		list.setAdapter(adapter);
+		// Every field differs between the two messages, so nothing may survive from the old row.
+		View v = adapter.getView(1, adapter.getView(0, null, list), list);
+		assertEquals("555-0199", v.getTag());
+		ImageView photo = (ImageView) v.findViewById(R.id.ivBUMsgPhoto);
+		assertEquals(R.drawable.ic_contact_unknown, shadowOf(photo.getDrawable()).getCreatedFromResId());
+		// The empty name must fall back to the new address instead of keeping "Bob".
+		assertEquals("555-0199", text(v, R.id.tvBUMsgName).getText().toString());
+		assertEquals("Bye", text(v, R.id.tvBUMsgBody).getText().toString());
+		assertType(v, "Inbox", R.color.textcolor);
+		assertEquals(new SimpleDateFormat("hh:mma").format(new Date(now)), text(v, R.id.tvBUMsgTime).getText().toString());
 	}
 
 	@Test
